The step screen only works on devices that have a step-detector sensor. Many phones expose only the cumulative step counter, and on those the screen says it is counting after start while the count never leaves 0. On a device with neither sensor it shows the same misleading "counting" text. Counting should use the step counter whenever the detector is missing, still starting from 0 at each start tap. When no step sensor is available at all, the text should say so instead of pretending to count. Stop and leaving the screen must still release whatever was registered.

Today the start branch of onViewClicked looks up exactly one sensor, Sensor.TYPE_STEP_DETECTOR, and registers stepListener only if it exists. The listener adds one to steps for every event, which is correct for a detector because it fires once per step. If getDefaultSensor returns null, nothing is registered, but counting is still set to true. showSteps then renders "计步中：" followed by "0 步", and it stays that way. On hardware without a detector the screen looks like it is working and never is.

The detector is not the only way Android reports steps. Sensor.TYPE_STEP_COUNTER is a separate type from the same API level as the detector, so using it does not raise any requirement the file does not already have. Some devices ship it without the detector. A phone like that has everything needed to count, and the screen ignores it. Falling back to the counter is the natural gap to fill, because it rests entirely on this screen's one job.

The two sensors do not report the same thing. A detector event means "one step happened". A counter event carries, in values[0], the total number of steps since the last reboot. So the same listener cannot just do steps++ for both. For a counter I need a base: the first total that arrives after start. Every later total minus that base is the count shown. I keep the base in a float field, counterBase, with -1 meaning "no counter event seen yet since start". The start branch resets it to -1 next to steps = 0, so each fresh start measures from its own first event. That matches the existing behaviour, where a start tap resets the count.

Inside onSensorChanged I switch on event.sensor.getType(). For TYPE_STEP_COUNTER, if counterBase is below zero I take the event's total as the base. Then steps becomes the difference cast to int. Anything else keeps the existing steps++ path, so detector behaviour is exactly what it is now. showSteps is still called on every event. I only change the comment there from "each step" to "each event", because counter events can carry several steps at once.

A worked example on a counter-only phone. Suppose the counter delivers 5230 right after registration and 5242 a little later. Under the present code nothing is registered, and the text reads "计步中：0 步" throughout. Under the new code the first event makes counterBase 5230 and steps 0. The second gives steps 12 and the text "计步中：12 步". On a phone with a detector, three detector events give steps 3, just as today.

One edge case concerns the first counter event. Counter sensors normally deliver their current total promptly when a listener registers, so the base is taken before the user walks. If a device only reports on the next step, that step is absorbed into the base and the count starts one step late. I accept that rather than guessing a base some other way: there is no earlier reading to compare against. A reboot would reset the counter below the base, but a reboot also ends the process, and with it this screen. Negative differences therefore cannot reach the text within one session.

Choosing the sensor moves into a small helper, findStepSensor. It returns null when sensorManager is null, which keeps the existing tolerance for getSystemService giving nothing. Otherwise it asks for the detector first and the counter second. The detector stays preferred because it reports each step as it happens, while counter events may be batched. The old inline ternary and its comment about the missing manager fold into this helper.

The chosen sensor is kept in a new field, activeSensor. It is null whenever nothing is registered. This field answers two questions the code now needs answered. The first is whether stopCounting has something to unregister. The second is whether a "counting" state actually has a sensor behind it.

stopCounting currently unregisters whenever counting is true and sensorManager is non-null. That is harmless today, but it no longer says what it means. I change the condition to activeSensor != null, which can only hold after a successful registration, and hence only with a non-null manager. Afterwards I clear activeSensor alongside counting. onDestroy still calls stopCounting, so the listener, whichever sensor it is attached to, does not outlive the screen.

Another route the code suggests is to register stepListener for both sensors whenever both exist. That would count every step twice through the shared steps field, and it would need two bases and a rule for which one wins. A single active sensor keeps the listener simple and the count unambiguous.

showSteps gets a third label. Not counting stays "未计步：". Counting with a sensor stays "计步中：". Counting with activeSensor null becomes "无计步传感器：". I keep counting set to true in that case, on purpose: a second start tap still does nothing, and stop still returns the screen to "未计步：". That preserves the guard described on the counting field. So on a device with no step sensor, start now shows "无计步传感器：0 步" instead of "计步中：0 步". That is the one text change a user notices, and it is what the task asks for. The comment in the start branch about the flag being set without a sensor, and the comment above setText, both get rewritten to match.

The two descriptive comments at the top of the file also need updating. They say the screen listens to the step detector only, and that stopCounting unregisters "only while counting". Both become false, so they now describe the detector-or-counter choice, the missing-sensor label, and the new unregistration condition.

Callers are unaffected. The generated binding still calls onViewClicked with the same view ids. The Robolectric test builds the activity through setup, which runs initView and showSteps with counting false, so the text is still "未计步：0 步". A test for the new behaviour should shadow the sensor manager with only a step counter. It should tap start, feed counter events with totals such as 5230 and 5242, and expect "计步中：12 步". It should check that a stop tap and a new start tap followed by a lower-starting sequence re-bases from zero. It should also check that with no step sensors at all, start shows "无计步传感器：0 步" and stop shows "未计步：0 步".

@@ -1,9 +1,11 @@
 /*
  * Counts steps between a start tap and a stop tap by registering one listener for the default
- * step-detector sensor and adding one to a counter for each event. The click handler, the listener
- * and showSteps share the counting flag and the steps field, and showSteps redraws both into the
- * text view after every change. stopCounting unregisters only while counting, and onDestroy calls
- * it so that the listener does not outlive the screen.
+ * step-detector sensor, or for the step counter when the device has no detector. Detector events
+ * add one each; counter events carry a total since boot, which is measured from the first total
+ * seen after start. The click handler, the listener and showSteps share the counting flag, the
+ * active sensor and the steps field, and showSteps redraws them into the text view after every
+ * change. stopCounting unregisters only when a sensor was registered, and onDestroy calls it so
+ * that the listener does not outlive the screen.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -24,8 +26,9 @@
 import com.veni.tools.widget.TitleView;
 
 /**
- * Step counter: start resets the count and counts the step-detector events of the device, stop
- * ends counting; step_tv shows the state and the count. Without a step sensor the count stays 0.
+ * Step counter: start resets the count and counts the steps the device reports, from its step
+ * detector or, failing that, its step counter; stop ends counting; step_tv shows the state and the
+ * count. Without either sensor the count stays 0 and step_tv says that the sensor is missing.
  */
 public class StepServiceActivity extends BaseActivity {
 
@@ -41,6 +44,16 @@
      */
     private boolean counting = false;
     private int steps = 0;
+    /**
+     * The sensor that start registered, or null when nothing is registered. A step detector
+     * reports one event per step; a step counter reports the running total since boot.
+     */
+    private Sensor activeSensor;
+    /**
+     * First total reported by a step counter after start, or -1 before that event; steps is the
+     * distance from it.
+     */
+    private float counterBase = -1f;
 
     /**
      * Held in a field so that the instance registered on start is the same one removed in
@@ -49,9 +62,19 @@
     private final SensorEventListener stepListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A step detector reports one event per step.
-            steps++;
-            // The text is redrawn on every event, so the shown count follows each step at once.
+            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                // A step counter reports the total since boot, so the first value after start
+                // becomes the base and later values count from there.
+                float total = event.values[0];
+                if (counterBase < 0) {
+                    counterBase = total;
+                }
+                steps = (int) (total - counterBase);
+            } else {
+                // A step detector reports one event per step.
+                steps++;
+            }
+            // The text is redrawn on every event, so the shown count follows each event at once.
             showSteps();
         }
 
@@ -84,14 +107,13 @@
             case R.id.step_start:
                 if (!counting) {
                     steps = 0;
-                    // The flag is set even when no sensor is found, so the text reads as counting
-                    // while the count stays 0.
+                    counterBase = -1f;
+                    // The flag is set even when no sensor is found, so a second start tap still
+                    // does nothing; showSteps then names the missing sensor instead.
                     counting = true;
-                    // getSystemService may give null, so both a missing manager and a missing
-                    // sensor fall through to no registration.
-                    Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-                    if (sensor != null) {
-                        sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    activeSensor = findStepSensor();
+                    if (activeSensor != null) {
+                        sensorManager.registerListener(stepListener, activeSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     }
                 }
                 showSteps();
@@ -104,18 +126,44 @@
     }
 
     private void stopCounting() {
-        // A listener is only removed when start registered one; the flag is cleared in every case
-        // so a later start begins afresh.
-        if (counting && sensorManager != null) {
+        // A listener is only removed when start registered one; the flag and the sensor are
+        // cleared in every case so a later start begins afresh.
+        if (activeSensor != null) {
             sensorManager.unregisterListener(stepListener);
         }
+        activeSensor = null;
         counting = false;
+    }
+
+    /**
+     * Prefers the step detector, which reports each step as it happens, and falls back to the step
+     * counter, which some devices offer alone. Gives null when getSystemService gave no manager or
+     * both sensors are missing.
+     */
+    private Sensor findStepSensor() {
+        if (sensorManager == null) {
+            return null;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        return sensor;
     }
 
     private void showSteps() {
         // The state label comes first, then the count and the unit; for example, counting with
-        // steps 12 gives the counting label followed by "12 步".
-        stepTv.setText((counting ? "计步中：" : "未计步：") + steps + " 步");
+        // steps 12 gives the counting label followed by "12 步". Counting without a registered
+        // sensor gets its own label, so a missing sensor does not read as counting.
+        String label;
+        if (!counting) {
+            label = "未计步：";
+        } else if (activeSensor == null) {
+            label = "无计步传感器：";
+        } else {
+            label = "计步中：";
+        }
+        stepTv.setText(label + steps + " 步");
     }
 
     @Override
